When a merge of two models hits several problems, PreliminaryMergeTraverser reports only the first and silently drops the rest, so a user fixes one conflict only to meet the next. If the traversal is aborted by an unchecked exception, even the errors already registered are lost. Every error registered during a merge should reach whoever handles the failure, in the order it occurred. mergeWith must still throw the same exception as today, with the other errors attached as suppressed exceptions. Code holding the traverser should also be able to read them all through getMergeErrors().

The traverser deliberately carries on after a registered error: mergeWith visits the whole source model and only then looks at what was collected. The collecting side does not live up to that. registerError stores its argument in mergeResult only while isNoErrorRegistered returns true, so the second and every later error is discarded. The class comment says as much, and so does the remark that later errors will be dropped. The work of finding those errors is done and the result is thrown away.

The consequence is a slow loop for the person configuring the model. They see one conflict, resolve it, run the merge again and only then learn about the next one, although the first run already met it. Nothing in the thrown exception hints that more was found, so the first error looks like the only one.

There is a second, quieter loss. The call to accept in mergeWith is unguarded, and the RID hook turns a failed merge into an IllegalStateException that leaves the traversal at once. When that happens, control never reaches the check after accept, so even the one error held in mergeResult is not reported. The user then sees the RID problem and not the earlier one.

Take a source model in which two objects fail in hooks that register their errors, E1 first and E2 second. Today registerError stores E1, ignores E2, and mergeWith throws E1 with no trace of E2. With the new behaviour both sit in mergeErrors, mergeWith still throws E1, and E1 carries E2 as a suppressed exception. getMergeErrors then returns E1 followed by E2.

Now take a model where E1 is registered and a RID with the value 515 fails afterwards. Today the caller gets the IllegalStateException mentioning 0x203, and E1 is gone. In the new version the same IllegalStateException object still comes out, with its message and cause untouched, but it has E1 among its suppressed exceptions. getMergeErrors returns just E1, because the RID failure is not a registered error.

I use suppressed exceptions as the main channel because of how the class is used. DcmCustomizedModel creates the traverser as a local variable and calls mergeWith on it straight away, so code further out that handles the failure has the exception and not the traverser. Attaching the remaining errors to the exception gets them there without any change in that caller, and a normal stack trace print shows them too.

The alternative of throwing some new aggregate exception is less attractive. mergeWith declares DcmModelException, and handlers may look at the message or the concrete exception they get today. Replacing it with a summary would change what they see for the common case of a single error. Building one would also mean relying on a constructor of DcmModelException that I would have to check first. Keeping the first error as the thrown object avoids both issues.

The accessor complements this for code that does hold on to the traverser. Reading suppressed exceptions means knowing that the thrown object is itself the first item and that the others hang off it, and in the aborted case the thrown object is not part of the list at all. getMergeErrors gives one flat list in registration order for both situations, and an empty one after a clean merge. It returns a copy, because the internal list is cleared when the next mergeWith begins and a caller should not see its result vanish.

Clearing at the start of mergeWith matches the present reset of mergeResult to null. The traverser can be used for successive source models, so errors of one merge must not leak into the exception of the next. For the same reason the list is emptied at the start and not at the end: after a failed merge it has to stay readable until somebody begins another one.

One detail of the platform needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so attaching the whole list to its own first element would blow up. The helper therefore skips the element that is the target. I also keep registerError from storing an exception that is already in the list. I do not expect the operators to hand over the same instance twice, but if one did, a duplicate line would tell the user nothing. The contains check compares by identity unless DcmModelException overrides equals, which it probably does not.

For the aborted case I catch RuntimeException around accept, attach what has been collected and rethrow the same object. Its type, message and cause remain what they are today, and the objects after the failure point are still not visited. I do not catch Error, since a virtual machine problem is no place for extra bookkeeping. The visitor hooks turn or register the checked exceptions themselves, so accept probably throws none; if it does, such an exception propagates as it does now.

I leave the RID hook's behaviour alone. One could argue that a failed RID should be registered like the others so the traversal continues, but that would change the exception type callers receive and how much of the target gets filled. That is a separate decision. The comment in that hook only gains a remark that mergeWith attaches the earlier errors, because a reader there would otherwise assume they are lost.

With the list in place, isNoErrorRegistered shrinks to asking whether it is empty, and its documentation no longer speaks of a null reference. The class comment, the field comment and the description of registerError all state the old first-error-only rule, so they have to be rewritten along with it. What a caller notices is limited to the additional suppressed exceptions, a longer stack trace when there are several errors, and the new accessor.

A test should pin down four cases: a clean merge throws nothing and yields an empty list; a single registered error is thrown with nothing attached to it by the traverser; two errors give the first as the thrown object, the second as suppressed, and both in order from the accessor; and a registered error followed by a failing RID yields the IllegalStateException carrying the registered one. A further check should reuse one traverser for a failing merge and then a clean one, and confirm that the second does not throw and that a list fetched after the first remains unchanged.

@@ -44,13 +44,18 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.varManager.VariantManagerOperator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This pre-merge traverser visits a source {@link DcmCustomizedModel} and merges its
  * artifacts into the {@link ConfigSet} of the target model.
  * <p>
- * Only the first error that occurs during merging is reported.
+ * Registered errors do not stop the merge. The first one is thrown at the end, and all errors
+ * registered after it are attached to it as suppressed exceptions. The complete list is available
+ * from {@link #getMergeErrors()}.
  */
 public final class PreliminaryMergeTraverser extends DcmCMGenericTraverser {
   
@@ -103,11 +108,11 @@
   private final ObdManager obdManager;
 
   /**
-   * The first collected error during merging.
+   * All errors registered during the current or latest merge, in the order they occurred.
    * <p>
-   * {@code null} means, that there is not yet any error.
-   */
-  private DcmModelException mergeResult;
+   * An empty list means, that there is not yet any error.
+   */
+  private final List<DcmModelException> mergeErrors = new ArrayList<DcmModelException>();
 
   /** The knowledge base to operate with. */
   private final IKnowledgeBase kb;
@@ -159,25 +164,52 @@
    * 
    * @param sourceDcmModel
    *          the model to merge with
+   * @throws DcmModelException
+   *           the first error registered during this merge; the later ones are attached to it as
+   *           suppressed exceptions
    */
   public void mergeWith(final DcmCustomizedModel sourceDcmModel) throws DcmModelException {
     
-    /* reset error */
-    this.mergeResult = null;
+    /* reset errors */
+    this.mergeErrors.clear();
     
     /* store DCM model to merge with */
     this.sourceDcmModel = sourceDcmModel;
     
     /* visit nodes */
-    this.sourceDcmModel.accept(this);
+    try {
+      this.sourceDcmModel.accept(this);
+      
+    } catch (final RuntimeException ex) {
+      
+      // The traversal ended early, so the check below is not reached. The errors registered up to
+      // this point travel with the exception that ended it.
+      this.attachRegisteredErrors(ex);
+      throw ex;
+    }
 
     /* check if an error occurred */
     if (!this.isNoErrorRegistered()) {
-      // Only the first error registered during this traversal is thrown. It is thrown after the
-      // whole source model has been visited, so every object that merged cleanly is already in the
-      // target config set.
-      throw this.mergeResult;
-    }
+      // The first error registered during this traversal is thrown and carries the later ones. It
+      // is thrown after the whole source model has been visited, so every object that merged
+      // cleanly is already in the target config set.
+      final DcmModelException firstError = this.mergeErrors.get(0);
+      this.attachRegisteredErrors(firstError);
+      throw firstError;
+    }
+  }
+
+  /**
+   * Returns all errors registered during the latest {@link #mergeWith(DcmCustomizedModel)} call.
+   * <p>
+   * An unchecked exception that ended the traversal early is not part of the list.
+   * 
+   * @return an unmodifiable copy of the errors in the order they occurred; empty, if there are none
+   */
+  public List<DcmModelException> getMergeErrors() {
+    
+    /* copy the list, because the next merge clears it */
+    return Collections.unmodifiableList(new ArrayList<DcmModelException>(this.mergeErrors));
   }
 
   // utilities --------------------------------------------------
@@ -185,39 +217,48 @@
   /**
    * Stores the given error.
    * <p>
-   * Only the first performed error will be reported. Errors are only stored if no other error is
-   * registered yet.
+   * Errors are kept in the order they occurred. An error that is already registered is not stored
+   * a second time.
    * 
    * @param result
    *          the error to store
    */
   private void registerError(final DcmModelException result) {
     
-    /* check if no error is registered */
-    if (this.isNoErrorRegistered()) {
+    /* check if the error is not registered yet */
+    if (!this.mergeErrors.contains(result)) {
       
       /* store given error */
-      this.mergeResult = result;
+      this.mergeErrors.add(result);
+    }
+  }
+
+  /**
+   * Attaches all registered errors to the given exception as suppressed exceptions.
+   * 
+   * @param target
+   *          the exception that is about to leave the merge
+   */
+  private void attachRegisteredErrors(final Throwable target) {
+    
+    for (final DcmModelException error : this.mergeErrors) {
+      
+      /* an exception must not be attached to itself */
+      if (error != target) {
+        target.addSuppressed(error);
+      }
     }
   }
 
   /**
    * Convenience method to check, if an error occurred.
    * 
-   * @return {@code true}, if no error occurred (and the stored error is {@code null}); otherwise {@code false}
+   * @return {@code true}, if no error occurred (and no error is stored); otherwise {@code false}
    */
   private boolean isNoErrorRegistered() {
     
-    /* check for null reference */
-    if (this.mergeResult == null) {
-      
-      /* no error registered */
-      return true;
-      
-    }
-    
-    // False means an error is already stored and later errors will be dropped.
-    return false;
+    /* check for stored errors */
+    return this.mergeErrors.isEmpty();
   }
 
   // onEnter() implementations ----------------------------------
@@ -316,7 +357,8 @@
   public void onEnter(final RidObject object) {
     
     // Unlike the other merge steps, a failed RID merge is not registered. It ends the traversal at
-    // once with an unchecked exception, and later nodes are not merged. Radix 16 renders a RID
+    // once with an unchecked exception, and later nodes are not merged. Errors registered before it
+    // are attached to that exception by mergeWith. Radix 16 renders a RID
     // value of 515 as "0x203", without leading zeros.
     try {
       /* try to add the RID object */
